Tapping translate when an ad is due leaves the input screen fully live while the ad loads. A second tap, or the keyboard's action key, advances the request counter again and can close the screen before the ad's callback arrives. That callback then runs the closing steps a second time on a screen that is already gone. The text that comes back is read when the callback fires, so anything edited or cleared in the meantime is returned as a successful submission, even blank text. What should happen is that one submission returns exactly what was submitted, once. Back must still close the screen.

Today finishWithResult does all its gating up front. An OK submission must be non-blank, AppPrefs.initCount goes up by one, and then one of three things happens. If the new count is a multiple of 3 and isAd is true, the ad manager is asked to show "ctt" and a TranslateCallback is handed over. If the count is exactly 5 and the VPN is not connected, the net mask is shown. Otherwise returnResult closes the screen. In the ad branch, finishWithResult returns right after showAd, and nothing records that a submission is outstanding.

That missing record causes the trouble. Between showAd and the callback, the screen behaves exactly as if nothing had been submitted. The field stays editable, the clear button still works, the text watcher keeps toggling the clear button, and both submit paths stay open. The translate button goes through ViewActions.translate, and the keyboard action goes through TranslateAction, which calls finishWithResult(RESULT_OK, false).

Here is a concrete case. Say initCount is 2 and the field holds "hello". A tap on translate makes the count 3 and asks for an ad. If the user taps again before the ad appears, the count becomes 4. That is not a multiple of 3 and not 5, so returnResult runs at once, sets RESULT_OK with "hello" and finishes. When the ad later finishes, TranslateCallback calls returnResult a second time. That second pass reads the decor view's window token, which is probably null once the window is detached, and passes it through Intrinsics.checkNotNullExpressionValue. It then calls hideKeyboard, setResult and finish on a screen that is already closing. The first finish has already sent the result, so the best case is wasted work. The likely case is an exception thrown from inside the ad manager's callback. On top of that, the counter has moved twice for what the user meant as one request.

A second case involves the returned text. With initCount 2 and "hello", the user taps translate, then taps clear while the ad loads. The callback's returnResult reads getBinding().input.getText() at that moment, so RESULT_OK goes back with an empty string. The blank check in finishWithResult exists to stop exactly that outcome. It only ran once, at submission time, against text that is no longer what gets returned.

Back has a similar problem. dismissInput either hides the keyboard or calls finishWithResult(RESULT_NONE, true), and returnResult closes the screen with RESULT_CANCELED. If that happens while the ad is pending, the callback still arrives later and repeats the closing steps, with the same null-token risk as above.

So I want finishWithResult to record an outstanding submission, and I want the closing path to run at most once. I'll add three private fields. The first is a resultReturned flag. The second is pendingText, the text captured at submission, or null when nothing is waiting. The third is pendingResult, the code to return with it. All three are private, so the binding, ActionClickListener, TranslateAction and the test class, which reach this activity through getBinding, ViewActions and the public methods, are unaffected.

returnResult(int) keeps its public signature, because the plain path and the mask-free path call it. It now just reads the current text and hands it to a new private deliverResult(int, String). deliverResult holds the body that was in returnResult. Before that body, it returns early if resultReturned is already set, then sets the flag and clears pendingText. After that it hides the keyboard, puts the given text under "text", sets the result and finishes with no transition, exactly as returnResult does now. Because the guard sits where the result is produced rather than at each caller, every route into closing is covered: the ad callback, the immediate path and back.

In the ad branch, the callback now calls a new completePending instead of returnResult(result). Before showAd, a new beginPending stores the code and the text as it stands right then, hides the keyboard and disables the input field and the clear button. I record the pending state before calling showAd on purpose. If the ad manager has nothing to show and invokes the callback synchronously, completePending still finds the submission and returns it. completePending reads pendingText and, if it is null, does nothing. Otherwise it delivers the stored result with the stored text, not whatever the field holds now.

finishWithResult also gets a guard at the top. Once a result has gone back, nothing more is submitted. While a submission is pending, a further RESULT_OK call returns without touching the counter. That single check covers both the translate button and the keyboard action, which is why I prefer it to disabling a particular button. The keyboard path never goes near the layout's buttons, so a button-level fix would miss it. Non-OK codes are let through while pending so that back still works.

For back, I considered ignoring it while an ad is pending. I rejected that because the screen's fate would then rest entirely on the ad manager calling back. If it ever fails to, the user would be stuck with a disabled field and no way out. Instead, back during the wait goes through dismissInput as before and returns RESULT_NONE. Since deliverResult clears pendingText, the late callback finds nothing in completePending and stops. Because beginPending hides the keyboard, back will probably take the closing branch rather than the keyboard-hiding one, assuming BaseActivity keeps keyboardShown in step with the keyboard. The returned text equals the submitted text in practice, because the field can no longer be edited. I'll update the comment above that call in dismissInput to say that a pending translate is abandoned this way.

Now the same examples under the new code. With initCount 2 and "hello", the first tap makes the count 3, records "hello" and asks for the ad. A second tap or the keyboard's action key hits the pending guard, so initCount stays 3 and nothing closes. When the callback fires, "hello" goes back under RESULT_OK once, and any later call to deliverResult returns at the resultReturned check. In the clear case, the clear button is disabled, and even if the field changed somehow, the captured "hello" is what gets returned. In the back case, RESULT_CANCELED goes back with the field's text, and the callback does nothing afterwards.

Some cases stay as they are. The blank check still runs before anything is counted or recorded. The count == 5 mask branch is untouched and never creates a pending submission. The keyboard-action path with isAd false still falls straight through to returnResult whenever no ad is pending, unless the count is exactly 5 and the VPN is not connected. One gap remains. If the activity is recreated by a configuration change while the ad is up, the callback still points at the old instance. That old instance has no resultReturned set, so the late pass could still fail on its window token. Saving and replaying a pending submission across recreation needs knowledge of how the ad manager survives recreation, so I leave it out of this work.

A test should pin down several things. With initCount at 2, calling ViewActions.translate twice must leave initCount at 3 and the activity not finishing. Invoking the captured callback must finish with RESULT_OK and the text as it was at the first tap, even if the field is changed in between. Calling onBackPressed during the wait must finish with RESULT_CANCELED, and a later callback must neither change the result nor throw. A submission with blank text must still show the toast, leave initCount unchanged, and keep the field enabled.

@@ -71,15 +71,37 @@
      */
     public Job nativeAdJob;
     public j7.NativeAd disposable;
+    /**
+     * Set once a result has been handed back, so a late ad callback or another submission cannot
+     * run the closing steps a second time.
+     */
+    private boolean resultReturned;
+    /**
+     * The text of a submission that waits on the ad manager's callback, captured when it was
+     * submitted, or null when nothing is waiting.
+     */
+    private String pendingText;
+    private int pendingResult = RESULT_NONE;
 
     public final void returnResult(int result) {
+        deliverResult(result, getBinding().input.getText().toString());
+    }
+
+    private void deliverResult(int result, String text) {
+        // Only the first result is handed back; anything that arrives after it, such as an ad
+        // callback that comes once back has already closed the screen, is dropped.
+        if (this.resultReturned) {
+            return;
+        }
+        this.resultReturned = true;
+        this.pendingText = null;
         // The keyboard is hidden before the result is set; finish then closes the activity with no
         // transition animation, since both animation ids are 0.
         IBinder windowToken = getWindow().getDecorView().getWindowToken();
         Intrinsics.checkNotNullExpressionValue(windowToken, "window.decorView.windowToken");
         UiHelpersKt.hideKeyboard(this, windowToken);
         Intent intent = new Intent();
-        intent.putExtra("text", getBinding().input.getText().toString());
+        intent.putExtra("text", text);
         setResult(result, intent);
         finish();
         overridePendingTransition(0, 0);
@@ -149,6 +171,12 @@
     }
 
     public final void finishWithResult(int result, boolean isAd) {
+        // Nothing is submitted once a result has gone back. While a translate waits on its ad, a
+        // further OK submission from the button or the keyboard action is dropped, so the counter
+        // moves once and one ad is asked for; closing with another code still goes through.
+        if (this.resultReturned || (result == Activity.RESULT_OK && this.pendingText != null)) {
+            return;
+        }
         // Only OK submissions need text; blank input, including spaces only, shows a toast and
         // keeps the screen open.
         if (result == Activity.RESULT_OK) {
@@ -163,13 +191,13 @@
             int count = AppPrefs.initCount + 1;
             AppPrefs.initCount = count;
             // Example: initCount 2 becomes 3. From translate(), where isAd is true, the ad is
-            // shown and returnResult runs from its callback; from the keyboard action, where isAd
-            // is false, the same count falls through to returnResult directly.
+            // shown and the text captured here is returned from its callback; from the keyboard
+            // action, where isAd is false, the same count falls through to returnResult directly.
             if (count % 3 == 0 && isAd) {
                 final class TranslateCallback extends Lambda implements Function0 {
                     @Override
                     public Object invoke() {
-                        InputActivity.this.returnResult(result);
+                        InputActivity.this.completePending();
                         return Unit.INSTANCE;
                     }
 
@@ -177,8 +205,9 @@
                         super(0);
                     }
                 }
-                // No result is set here; it is returned only when the ad manager invokes the
-                // callback.
+                // No result is set here. The submission is recorded first, in case the ad manager
+                // calls back at once, and it is returned only when the callback runs.
+                beginPending(result, getBinding().input.getText().toString());
                 AdvertiseManager.INSTANCE.showAd(this, "ctt", new TranslateCallback());
                 return;
             } else if (count == 5 && !NetActivity.isConnected) {
@@ -194,6 +223,34 @@
         returnResult(result);
     }
 
+    /**
+     * Records a submission that waits on the ad manager. The field and the clear button stop
+     * taking input and the keyboard is put away, so the text on screen stays the text that will
+     * be returned.
+     */
+    private void beginPending(int result, String text) {
+        this.pendingResult = result;
+        this.pendingText = text;
+        IBinder windowToken = getWindow().getDecorView().getWindowToken();
+        Intrinsics.checkNotNullExpressionValue(windowToken, "window.decorView.windowToken");
+        UiHelpersKt.hideKeyboard(this, windowToken);
+        getBinding().input.setEnabled(false);
+        getBinding().clearButton.setEnabled(false);
+    }
+
+    /**
+     * Runs from the ad manager's callback. Returns the text captured at submission, or does
+     * nothing when no submission is waiting any more, for instance because back already closed
+     * the screen.
+     */
+    private void completePending() {
+        String text = this.pendingText;
+        if (text == null) {
+            return;
+        }
+        deliverResult(this.pendingResult, text);
+    }
+
     /** The layout's buttons: back, clear, translate, and the VPN banner. */
     public final class ViewActions {
         public final void back() {
@@ -236,7 +293,8 @@
             return;
         }
         // Closing this way passes RESULT_NONE, so the current text is returned without the blank
-        // check or the counter.
+        // check or the counter. If a translate is still waiting on its ad, the wait is abandoned:
+        // the screen closes now and the late callback finds nothing left to return.
         finishWithResult(RESULT_NONE, true);
     }
 }
